The save-dialog tests check that a name with a colon gets a toast, but not that the dialog really stays open with the recording untouched. Nothing checks that the same dialog can still save once the user types a valid name after a refusal.

In the refused-names test, typing "a:b" and pressing save only asserts that the latest toast equals the erors_new_name string. The comment beside it says the dialog stays, but the test does not check that. It also does not check that the file at activity.recordPath survives the refusal. The colliding-name half of the test does check both, after the OK button of the message is pressed, so the colon case is the weaker of the two.

I want two things. First, right after the colon toast, assert save.isShowing() and that the file at recordPath still exists. That matches what the taken-name case already asserts. Second, add a test that follows the path a user would actually take after a refusal: record, type "a:b", get refused, type "corrected" into the same EditText, press save again, and get the normal result. The existing rename test only covers a name that is accepted on the first try. A handler that leaves the dialog in a bad state after the toast would pass every current test.

For the new test I reuse recordAndStop and the checks from the successful-save test. I do not assume anything new about the activity. The file should end up at getFolderPath(activity) + "/corrected.ogg", the old recordPath file should be gone, the dialog should be closed, and ListFileActivity should be the next started activity. I leave out the media-scan and CLEAR_TOP checks here because the first rename test already covers them. This test is about recovering from a refusal.

With "a:b", the present lines only show that the toast text matches. With the new lines, the test also requires that the save dialog is still showing and that the recorded file has not moved. After "corrected", the test expects corrected.ogg in the recordings folder and the list screen to open.

@@ -122,6 +122,8 @@
         name.setText("a:b");
         save.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.erors_new_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isShowing());
+        assertTrue(new File(activity.recordPath).exists());
 
         name.setText("taken");
         save.findViewById(R.id.save).performClick();
@@ -135,4 +137,22 @@
         assertTrue(save.isShowing());
         assertTrue(new File(activity.recordPath).exists());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        Dialog save = recordAndStop();
+        EditText name = save.findViewById(R.id.nameInput);
+        name.setText("a:b");
+        save.findViewById(R.id.save).performClick();
+        assertTrue(save.isShowing());
+        // The same dialog accepts a valid name afterwards, and the save goes through as usual.
+        name.setText("corrected");
+        save.findViewById(R.id.save).performClick();
+        String renamed = NewMainActivity.getFolderPath(activity) + "/corrected.ogg";
+        assertTrue(new File(renamed).exists());
+        assertFalse(new File(activity.recordPath).exists());
+        assertFalse(save.isShowing());
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListFileActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
